The pattern registration screen accepts any drawing as a new unlock pattern, even a single dot or a two-dot line. Drawn twice, it is saved as the device's second password with nothing said about how weak it is. Registration should require a minimum number of connected dots, four being the usual convention for this kind of grid. Shorter drawings should be refused with a clear message, without throwing away a first drawing that was already accepted. While drawing, the user should see how many dots are connected against the required minimum, so the rule is not a surprise.

Today every finished drawing goes straight into onComplete. If ptno is empty, the drawing is turned into a string with PatternLockUtils.patternToString, kept in ptno, and the grid is cleared for the confirmation. Otherwise the second drawing is compared with ptno. On a match it is written under subno '2' and row '0' is set to '2'. Nothing looks at pattern.size(). The lock view reports a completion for any non-empty drawing, so touching one dot, lifting, and touching the same dot again registers a one-dot pattern. That pattern then protects the address book.

Take a single tap on the top-left dot, done twice. Under the present lines the first tap fills ptno with that dot's string and mtext2 asks for the pattern again. The second tap produces the same string, the equality check passes, the row with subno '2' holds that one-character value, and input is disabled. The same happens for a three-dot line. A five-dot drawing behaves exactly like the one-dot drawing, which is the problem: both are accepted equally.

I want the minimum enforced where the drawing is judged, at the very top of onComplete and before the ptno branch. A drawing with fewer dots than the minimum does not count as either stage. It shows the wrong-state colour already configured with setWrongStateColor, shows a toast through the existing toastshow, and returns. It leaves ptno and mtext2 untouched. If the short drawing comes during confirmation, the accepted first drawing survives and the prompt still asks for the same pattern again. Resetting to the first stage would punish the user for a slip that says nothing about whether the two drawings differ.

An alternative the code suggests is to fold the length check into the mismatch branch, treating a short second drawing as a mismatch. That handles only the second stage and still lets a short first drawing through as ptno. It would also throw away a good first drawing. Another option is to validate only at save time, just before the insert. That lets the user go through both drawings before hearing that both were useless. Checking first, in one place, covers both stages the same way.

The minimum becomes a named constant, MIN_PATTERN_DOTS, set to 4 and kept next to ptno. Both the check and the texts use it, so the number shown and the number enforced cannot drift apart. It is a static final int, so it adds nothing that other classes must supply. It is package-visible, so the check screen could read it later if needed, though nothing requires that now.

For the wrong colour I call mPatternLockView.setViewMode with PatternLockView.PatternViewMode.WRONG. That is the library's own mode constant, in the same class the file already imports, so no import is needed. I deliberately do not call clearPattern after it, because the red drawing is the feedback. The view probably resets its own drawing when the next touch starts, so the user can simply draw again.

The live feedback goes into mtext1. That text view is looked up in onCreate but never written in this screen, so it is probably free to carry a secondary line under the mtext2 prompt. The layout is shared with the check screen, so whether that screen writes mtext1 for its own purpose still has to be checked there. Nothing in this screen depends on it. onCreate puts the plain hint there. onProgress, which now only logs, also writes the running count. Below the minimum it shows the count and the minimum together. At or above the minimum it shows just the count, which signals that the drawing is long enough. onCleared, which fires when the screen calls clearPattern after an accepted first drawing or after a mismatch, puts the hint back. The next drawing then starts from a clean message.

Two small helpers build these strings, one for the hint and one for the count. The hint doubles as the toast text for a refused drawing. The wording sits next to toastshow, the only other helper in the class, and the Korean phrasing matches the existing messages.

Edge cases. A drawing of exactly MIN_PATTERN_DOTS dots passes, because the test is strictly less than. A four-dot pattern is the shortest accepted one, and the count line stops showing the minimum once four dots are connected. After a successful save, input is disabled, so neither onProgress nor onComplete fires again and the count line keeps showing the saved drawing's count. That is harmless. A short drawing after a mismatch lands in the first stage again, since ptno was emptied, and is refused there in the same way.

The stored format stays as it is. Accepted patterns still go through patternToString and into the subvalue column under subno '2'. Row '0' still becomes '2'. The table creation is untouched. Patterns saved earlier with fewer than four dots stay in the database. The check screen probably compares only against the stored string, so those users are not locked out. They just cannot register a new short pattern here.

The texts already on screen stay as they are: the initial mtext2 prompt, the confirmation prompt, the success message and the mismatch toast. Only the new hint, the count line and the refusal toast are added. The refusal toast goes through the shared cachedToast, so a quick run of refused drawings replaces one message instead of queuing several. Mismatch messages already behave this way.

Examples under the new lines. The single top-left tap now produces the red wrong state, the toast "점을 4개 이상 연결해 주세요", and "연결한 점: 1개 (최소 4개)" in mtext1, while ptno stays "". The second tap is refused the same way, and nothing is written to twopasssub. Drawing the same five-dot path twice works as before. mtext1 reads "연결한 점: 5개" during drawing and goes back to the hint when the grid clears after the first drawing. The second drawing matches, and the row is saved exactly as today.

A test on a device or emulator should pin down four things. A one-, two- and three-dot drawing never sets ptno. A three-dot drawing during confirmation leaves the confirmation prompt and the first drawing intact, so that repeating the first pattern still succeeds. A four-dot drawing is accepted at both stages. After a successful registration, the subno '2' row holds the same string patternToString produced for the drawing.

I update the header comment, the ptno comment and the comment on the first-completion branch. They describe every completion as a first or second drawing, which stops being true once short drawings are filtered out.

@@ -1,7 +1,9 @@
 /*
  * Registers an unlock pattern, drawn twice on a PatternLockView, and stores it in table twopasssub
- * of the xid_menu database. onComplete handles every finished drawing: the first is kept as a
- * string in ptno, and the second is compared with it. On a match the pattern is saved under subno
+ * of the xid_menu database. onComplete handles every finished drawing: a drawing that connects
+ * fewer than MIN_PATTERN_DOTS dots is refused without changing the stage, the first accepted one
+ * is kept as a string in ptno, and the second is compared with it. On a match the pattern is
+ * saved under subno
  * '2', row subno '0' is set to '2' and further drawing is disabled. On a mismatch ptno is cleared
  * and registration restarts. The back and ok buttons only close the screen.
  */
@@ -32,10 +34,15 @@
     final int DEFAULT_PROGRESS_BAR = 1;
     static PatternLockView mPatternLockView;
     /**
-     * ptno holds the first drawing's string, and empty means no first drawing has been taken yet;
-     * as an instance field it starts empty for every new screen.
+     * ptno holds the first accepted drawing's string, and empty means no first drawing has been
+     * taken yet; as an instance field it starts empty for every new screen.
      */
     String ptno = "";
+    /**
+     * Fewest dots a drawing must connect to count as a registration or confirmation drawing;
+     * shorter drawings are refused and leave ptno and the prompt as they were.
+     */
+    static final int MIN_PATTERN_DOTS = 4;
     static Button backbutton, okbutton;
     static TextView mtext1, mtext2;
     /**
@@ -52,6 +59,19 @@
             cachedToast.setText(msg);
         }
         cachedToast.show();
+    }
+
+    //최소 점 개수 안내 문구
+    String minDotsHint() {
+        return "점을 " + MIN_PATTERN_DOTS + "개 이상 연결해 주세요";
+    }
+
+    //그리는 중 연결한 점 개수 문구
+    String dotCountText(int count) {
+        if (count < MIN_PATTERN_DOTS) {
+            return "연결한 점: " + count + "개 (최소 " + MIN_PATTERN_DOTS + "개)";
+        }
+        return "연결한 점: " + count + "개";
     }
 
     @Override
@@ -71,6 +91,8 @@
         mtext1 = findViewById(R.id.mtext1);
         mtext2 = findViewById(R.id.mtext2);
         mtext2.setText("패턴을 등록해 주세요");
+        // mtext1 carries the minimum-length hint and, while drawing, the running dot count.
+        mtext1.setText(minDotsHint());
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +137,22 @@
         public void onProgress(List<PatternLockView.Dot> progressPattern) {
             Log.d(getClass().getName(), "Pattern progress: " +
                     progressPattern.size() + " dots");
+            mtext1.setText(dotCountText(progressPattern.size()));
         }
 
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
-            // The first completion stores the drawing and clears the view, so the confirmation is
-            // drawn on an empty grid.
+            // A drawing shorter than MIN_PATTERN_DOTS counts as neither stage: it is shown in the
+            // wrong state and ptno and mtext2 stay as they were, so an accepted first drawing
+            // survives a short confirmation attempt.
+            if (pattern.size() < MIN_PATTERN_DOTS) {
+                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                toastshow(minDotsHint());
+                mtext1.setText(dotCountText(pattern.size()));
+                return;
+            }
+            // The first accepted completion stores the drawing and clears the view, so the
+            // confirmation is drawn on an empty grid.
             if (ptno.equals("")) {
                 ptno = PatternLockUtils.patternToString(mPatternLockView, pattern);
                 mtext2.setText("동일한 패턴을 한번더 등록해 주세요");
@@ -173,6 +205,8 @@
         @Override
         public void onCleared() {
             Log.d(getClass().getName(), "Pattern has been cleared");
+            // Each cleared grid starts the next drawing with the minimum-length hint again.
+            mtext1.setText(minDotsHint());
         }
     };
 
